The "为你推荐" section on the personal page is only set up once, when the fragment builds its views. A user who logs in from this page never sees recommendations until the page is recreated. A user who logs out keeps seeing the old recommendations under a header that stays visible. Opening the page also fires two overlapping recommendation requests that race to fill the same grid. The section should follow the current login state every time the page comes back, and it should not show an empty grid. Overlapping requests should not fight each other.

Today the visibility of the recommendation header is decided in initAdapters, and only in one direction. If SessionHelper.loginType is not 1, preferenceLayout is set to GONE, and nothing ever sets it back to VISIBLE. The grid, preferenceList, is never hidden at all; it is simply empty until a response fills issueList. loadPreferenceIssues only sends a request when loginType is 1. Nothing in onResume or onUserVisible looks at the recommendations: those hooks refresh the counts and the voice menu icon, and that is all.

The login dialogs are shown from this very page: ensureLoggedIn calls SessionHelper.showLoginDialog. So the login type changing while the fragment stays alive is an ordinary path, not a corner case. Take a user who opens the page with loginType 0 and logs in through the dialog, so the type becomes 1. initAdapters already hid the header and initData already skipped the request. When the page resumes, the counts switch to the formal numbers but the recommendation section stays hidden and empty. The reverse also holds. A formal user with three recommended issues who logs out (type 0) or ends up as a trial user (type 2) keeps the header and all three covers on screen. Clicking one produces the login or expired dialog, except for a trial user who is logged in and not yet expired, whom it takes to the issue.

The second weakness is in initData. For a formal user it calls refreshUserInfo, which sends the profile request, and right after that it calls loadPreferenceIssues. When the profile comes back with code 0 and data, the success handler calls loadPreferenceIssues again. That means two recommendation requests, possibly with different tag lists, are in flight at once. Whichever response lands last wins, and that may be the one built from the stale tags. The UserInfoRefreshEvent handler can add a third request by the same route.

What I want is to track which login type the section was last laid out for, and reconcile on resume and on becoming visible. I will keep that in a new int field, preferenceLoginType. It is -1 until initAdapters runs. A new method, applyPreferenceVisibility, records the current type and shows the header only for type 1. It then calls refreshPreferenceList, which now also sets the grid's visibility: visible only when the type is 1 and issueList is not empty. initAdapters calls applyPreferenceVisibility in place of the one-way check. At that point issueAdapter is still null, so the notify is skipped and the grid simply starts out hidden.

syncPreferenceSection does the reconciliation. It is called from both onUserVisible and onResume, next to updateCounts and updateVoiceMenu. If preferenceLoginType is -1 (nothing laid out yet) or equals the current type, it returns. Otherwise, for any type other than 1 it clears issueList. It then lays the section out again and calls loadPreferenceIssues, which does nothing unless the type is 1. Because the recorded type is updated on the first call, the second of the two hooks returns at once. Resuming right after initAdapters also costs nothing, since the types already match and initData is responsible for the first load.

I considered just re-running the whole initAdapters visibility block and a load on every resume. That is simpler, but it would send a recommendation request on every tab switch. Each request returns a random set ("voice/randByTags"), so the grid would reshuffle whenever the user comes back. Reacting only to a change of login type keeps the current behaviour for the steady state. I also considered dropping the immediate load from initData and relying on the profile refresh. But refreshUserInfo only reloads on success, so a failed profile request would leave the grid empty. Keeping both calls and coalescing them is safer.

For coalescing, loadPreferenceIssues gains two booleans, preferenceLoading and preferenceReloadPending. Inside the type-1 branch, if a request is already out, it sets the pending flag and returns. Otherwise it marks loading and sends the request as before. The tag joining, the endpoint, the instance id and the total of 3 all stay untouched. A new finishPreferenceLoading clears the loading flag and, if a reload was pending, clears that flag and calls loadPreferenceIssues once more. The follow-up request is therefore built from whatever tags SessionHelper holds at that moment, which is exactly what the profile refresh wants. If the type has meanwhile left 1, the follow-up quietly does nothing.

Both callbacks of the recommendation subscriber must reach finishPreferenceLoading, or a single failure would block the section forever. showMessage, which was empty, now calls it. It still shows nothing to the user, so the silent failure behaviour stays. BaseSubscriber probably routes every error into showMessage, since the profile request relies on it in the same way for its failure toast. That still has to be checked for network errors specifically.

onSuccess now fills the list only when loginType is still 1 and respBody.data is not null, and then calls finishPreferenceLoading unconditionally. The type check matters because a response can arrive after the user has logged out and the list has been cleared. Without it, the stale covers would come straight back. The null check is needed for the flag: today a null data object would throw inside onSuccess right after issueList is cleared, and with the new flag that would strand preferenceLoading at true. Within the filled branch the order stays magazines first, then books.

A request can also be cut off rather than finishing. addSubscription probably ties requests to the view's lifetime, so they are probably unsubscribed when the view is destroyed. In that case neither callback runs. If the fragment instance survives, for example inside a pager, the loading flag would stay true. So I add onDestroyView, calling super first, which resets both flags and sets preferenceLoginType back to -1. Resetting the type means syncPreferenceSection does nothing until initAdapters lays the section out again for the new view. That matters because after onDestroyView the old view references must not be touched.

Two more comments need mending. In loadPreferenceIssues, the comment says the type-1 restriction matches initAdapters, which hides the section. That now happens in applyPreferenceVisibility, and the comment should say so and mention the queued follow-up. The initData comment still holds: a successful refresh still asks for recommendations again. The request may merely wait for the one in flight.

Edge cases. A type change from 2 to 0 clears an already empty list, hides everything and sends nothing. A change from 1 to 1 with a different account is not detected by the type comparison. That path probably goes through UserInfoRefreshEvent, which reloads via refreshUserInfo. A response with zero magazines and zero books leaves the header visible and the grid hidden, rather than showing an empty grid under it. The "more" link stays usable either way.

As for tests, I would pin down the following. Starting at type 0 and switching to 1 before a resume yields a visible header and exactly one request. Switching from 1 to 0 before a resume empties the list and hides both the header and the grid. Two loadPreferenceIssues calls in a row produce one request and then a second one only after the first response. A failed request clears the loading state so the next call goes through. A response delivered after logout leaves issueList empty. With onDestroyView followed by onResume before initAdapters, nothing throws.

@@ -85,6 +85,17 @@
     private RecyclerView preferenceList;
     private MineIssueAdapter issueAdapter;
     /**
+     * Login type the recommendation section was last laid out for; -1 until initAdapters runs
+     * and again after the view is destroyed.
+     */
+    private int preferenceLoginType = -1;
+    /**
+     * True while a recommendation request is in flight; a request asked for meanwhile is
+     * remembered in preferenceReloadPending and sent once the current one finishes.
+     */
+    private boolean preferenceLoading;
+    private boolean preferenceReloadPending;
+    /**
      * Backing list shared with MineIssueAdapter; it is cleared and refilled in place so the
      * adapter keeps seeing the same instance.
      */
@@ -128,9 +139,7 @@
     @Override
     public void initAdapters() {
         // 非正式用户（userType != 1）不显示为你推荐
-        if (SessionHelper.loginType != 1) {
-            preferenceLayout.setVisibility(View.GONE);
-        }
+        applyPreferenceVisibility();
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.icon_scan);
@@ -254,6 +263,7 @@
         super.onUserVisible();
         updateCounts();
         updateVoiceMenu();
+        syncPreferenceSection();
     }
 
     /**
@@ -264,6 +274,33 @@
         super.onResume();
         updateCounts();
         updateVoiceMenu();
+        syncPreferenceSection();
+    }
+
+    /**
+     * Brings the recommendation section in line with the current login type. When the type has
+     * changed since the section was last laid out, a formal user gets a fresh request and any
+     * other type has the previous recommendations dropped.
+     */
+    private void syncPreferenceSection() {
+        if (preferenceLoginType == -1 || preferenceLoginType == SessionHelper.loginType) {
+            return;
+        }
+        if (SessionHelper.loginType != 1) {
+            issueList.clear();
+        }
+        applyPreferenceVisibility();
+        loadPreferenceIssues();
+    }
+
+    /**
+     * Shows the recommendation header only for loginType 1 and records the type it was laid out
+     * for; the grid follows in refreshPreferenceList.
+     */
+    private void applyPreferenceVisibility() {
+        preferenceLoginType = SessionHelper.loginType;
+        preferenceLayout.setVisibility(SessionHelper.loginType == 1 ? View.VISIBLE : View.GONE);
+        refreshPreferenceList();
     }
 
     /**
@@ -316,9 +353,16 @@
      * 按用户偏好标签获取推荐
      */
     private void loadPreferenceIssues() {
-        // Only loginType 1 requests recommendations, matching initAdapters, which hides the
-        // section for other types.
+        // Only loginType 1 requests recommendations, matching applyPreferenceVisibility, which
+        // hides the section for other types.
         if (SessionHelper.loginType == 1) {
+            if (preferenceLoading) {
+                // A request is already out; one more follows when it finishes, built from the
+                // tags held at that time.
+                preferenceReloadPending = true;
+                return;
+            }
+            preferenceLoading = true;
             int total = 3;
             String mTags = "";
             // Tag ids are joined into a comma list, skipping nulls, and the trailing comma is cut.
@@ -340,22 +384,26 @@
                     .subscribe(new BaseSubscriber<BaseResponse<PreferenceIssueInfos>>() {
                         @Override
                         protected void showMessage(String message, int errorCode) {
-
+                            finishPreferenceLoading();
                         }
 
                         @Override
                         protected void onSuccess(BaseResponse<PreferenceIssueInfos> respBody) {
-                            // Magazines are added before books, so they fill the first cells of
-                            // the grid.
-                            issueList.clear();
-                            PreferenceIssueInfos preferenceIssueInfos = respBody.data;
-                            if (preferenceIssueInfos.getMagazines() != null) {
-                                issueList.addAll(preferenceIssueInfos.getMagazines());
+                            // A response arriving after the user stopped being formal is dropped.
+                            if (SessionHelper.loginType == 1 && respBody.data != null) {
+                                // Magazines are added before books, so they fill the first cells
+                                // of the grid.
+                                issueList.clear();
+                                PreferenceIssueInfos preferenceIssueInfos = respBody.data;
+                                if (preferenceIssueInfos.getMagazines() != null) {
+                                    issueList.addAll(preferenceIssueInfos.getMagazines());
+                                }
+                                if (preferenceIssueInfos.getBooks() != null) {
+                                    issueList.addAll(preferenceIssueInfos.getBooks());
+                                }
+                                refreshPreferenceList();
                             }
-                            if (preferenceIssueInfos.getBooks() != null) {
-                                issueList.addAll(preferenceIssueInfos.getBooks());
-                            }
-                            refreshPreferenceList();
+                            finishPreferenceLoading();
                         }
                     }));
 
@@ -370,6 +418,22 @@
         // issueList is still filled.
         if (issueAdapter != null) {
             issueAdapter.notifyDataSetChanged();
+        }
+        // The grid is shown only when there is something to show.
+        if (preferenceList != null) {
+            preferenceList.setVisibility(SessionHelper.loginType == 1 && !issueList.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current recommendation request and sends the one asked for meanwhile, if any.
+     */
+    private void finishPreferenceLoading() {
+        preferenceLoading = false;
+        if (preferenceReloadPending) {
+            preferenceReloadPending = false;
+            loadPreferenceIssues();
         }
     }
 
@@ -486,6 +550,16 @@
         super.onCreate(savedInstanceState);
         //注册事件总线
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view never reports back, so the recommendation state starts
+        // over and waits for initAdapters to lay the section out again.
+        preferenceLoading = false;
+        preferenceReloadPending = false;
+        preferenceLoginType = -1;
     }
 
     @Override
